In the recipe step editor, typed text, chosen pictures and the add-image icon can drift away from the step they belong to. Typing in a row that has no list position at that moment crashes. A picture that arrives after its row was refreshed or recycled is dropped or goes to another step, and a row that once hid its add-image icon never shows it again. Text and pictures must always land on the step the user acted on. A picture for a deleted step should be ignored, and the icon should show only while a step has no chosen picture.

The adapter treats the row holder as the identity of a step, and that is the root of the trouble. A holder is only a view that shows some step for a while. RecyclerView may rebind it, recycle it, or leave it without a position, yet three pieces of code rely on the holder still meaning what it meant earlier: the text listener, the picture handover in addImage, and the add-image icon.

I start with text. onBindViewHolder adds a fresh TextWatcher to editText every time it runs and never takes an old one off. A row bound three times carries three watchers, so one keystroke calls addStep three times. From the second bind on, the setText call near the top of the method also fires the watchers left by earlier binds, so merely displaying a step writes to the model. A step whose text is null shows as an empty field, and on a second bind of the same holder that null becomes an empty string although nobody has typed.

The worse part is where the watcher writes. It asks myViewHolder.getAdapterPosition() and hands the result to addStep, which calls stepsList.get(position) with no check. RecyclerView documents that this position is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a recycled holder. removeItem ends with exactly that call, so a text change arriving in that window ends in stepsList.get(-1) and an uncaught index exception.

Pictures have a longer window. Tapping stepImage stores myViewHolder in holder and calls imageClick, and the picture comes back whenever the user has finished choosing. Only then does addImage ask the holder for its position. If the row has been recycled, the answer is -1, stepsList.get(-1) throws inside the try block, and the picture is lost with nothing but a log entry. If the holder has meanwhile been bound to another step, the picture is stored on that other step.

Take a concrete case for pictures. The list holds "Mix" and "Bake", the user taps the picture in the "Bake" row, and that row is recycled before the bitmap arrives. Under the present lines position is -1, the lookup throws, and "Bake" keeps its placeholder. If the adapter remembers the "Bake" object instead, it is found at index 1 when the bitmap arrives, the bitmap is set on it, and row 1 is rebound. If "Mix" is deleted in the meantime, "Bake" is found at index 0 and still gets its picture.

The icon has the same flaw in a different form. addImage sets addStepsIcon to GONE on the holder, and the binding code around the image never touches it. A holder that received a picture keeps the icon hidden even if it later shows a step that only has the placeholder. In the other direction, a step that arrives with a real picture, or is rebound into a different holder, probably shows the icon on top of that picture, since the layout presumably starts with it visible.

So I make the AddSteps object the identity everywhere. Each holder keeps a boundStep and a single watcher attached in its constructor. That watcher passes boundStep straight to addStep, which now takes the step and needs no index at all. Typing in a row that is between layouts then updates the object it displays, and typing in a row that is animating away after deletion changes an object that is no longer in the list, which is harmless.

Binding itself must not count as editing. I set boundStep to null before setText and assign the new step afterwards, and the watcher ignores changes while boundStep is null. That ordering matters: assigning the new step first would make even a first bind write to the model, and leaving the previous step in place would copy the new step's text into the old one. With "Mix" bound before and "Bake" bound now, "Mix" keeps its text and "Bake" is only displayed.

A smaller alternative is to keep the position lookup and return early when it is -1. That stops the crash, but it throws away the user's keystroke or picture, and it does nothing about a holder that now shows a different step. Removing the old watcher on each bind would cure the pile-up but would still need the listener stored somewhere, so one permanent watcher per holder is simpler.

For pictures, the tap handler stores steps in imageStep, and addImage works out the index only when the bitmap arrives. The lookup compares by reference. I avoid indexOf because it relies on equals, and I still have to check whether AddSteps overrides it; if it compares content, two blank steps would be confused. Comparing references is right in both cases, because the step captured at bind time is the very object taken from stepsList.

When the lookup gives NO_POSITION, either nothing has been tapped or the step has been deleted, so addImage logs an error under the same tag and returns. When the bitmap equals the placeholder, the existing toast stays and nothing is stored. Otherwise the step gets the bitmap and notifyItemChanged rebinds its row. I drop the direct Glide load into the old holder, since the bind already encodes and loads steps.getImage(), and drawing into a stale holder would put the picture in the wrong row. I leave imageStep set afterwards, so a second addImage without another tap still targets the same step, as holder does today.

The icon then follows from the model. Once the bind has filled in the placeholder for a missing image, it compares the step's image with bitmap and shows addStepsIcon when they match, hiding it otherwise. This costs one sameAs comparison per bind, which is small beside the PNG encoding that already happens there.

removeItem gets the same lookup. Today a second tap on the delete icon of a row that is already going away gives index -1, removes nothing, and still calls notifyItemRemoved(-1). With the reference lookup it returns early when the step is gone, and otherwise removes exactly the step whose icon was tapped. The public signatures stay as they are, so AddRecipeActivity keeps constructing the adapter with its list and passing a scaled bitmap to addImage exactly as before.

A test should bind one holder to a first step and then to a second, check that neither step's text changes, and then type and see only the second change. It should tap a picture, remove an earlier step, deliver a bitmap, and expect it on the tapped step. It should also delete the tapped step before delivering, and expect the remaining steps untouched. Finally, binding a holder from a step with a picture to one without should bring the icon back.

@@ -2,8 +2,10 @@
  * Shows an editable list of recipe steps, each with text, an image and a delete icon, and writes
  * edits straight into the caller's list of AddSteps. A placeholder bitmap loaded when rows are
  * created stands for a step with no chosen image; sameAs comparisons against it validate steps.
- * Tapping a row's image records that holder and calls the ChooseImage host, which must then call
- * addImage to store the picture in the recorded row. addStepsUi appends a step only once the last
+ * Tapping a row's image records the step it shows and calls the ChooseImage host, which must then
+ * call addImage to store the picture in that step, wherever it is in the list by then. Rows are
+ * only views of a step: text and images are written to the AddSteps object itself, never to
+ * whatever position a holder happens to have. addStepsUi appends a step only once the last
  * one has both text and a real image.
  */
 package com.sylarel.snappy.recipe.adapters;
@@ -44,11 +46,17 @@
     private Bitmap bitmap;
     private ChooseImage onItemClickListener;
     /**
-     * Row whose image was last tapped; addImage writes into it and it stays null until the first
-     * tap.
-     */
-    private AddStepsAdapter.MyViewHolder holder;
+     * Step whose image was last tapped; addImage writes into it and it stays null until the first
+     * tap. The step is kept rather than its row, because the row can be recycled or show another
+     * step before the image arrives.
+     */
+    private AddSteps imageStep;
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Step this row currently shows and edits; null while the row is being filled, so that
+         * setting the text is not taken for typing.
+         */
+        private AddSteps boundStep;
         private TextView stepContent;
         private ImageView stepImage;
         private EditText editText;
@@ -75,6 +83,26 @@
             mandatory = itemView.findViewById(R.id.mandatory);
             Styling.getInstance().setNoContent(mandatory);
             Styling.getInstance().setEditText(editText);
+            // One watcher for the life of the row; it follows boundStep, so binding again does
+            // not need another one.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (boundStep != null) {
+                        addStep(boundStep,charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
             stepsDelete = itemView.findViewById(R.id.steps_trash);
             Styling.getInstance().setNoContent(stepsDelete);
             ContextExtensionKt.getTypeface(layout.getContext(), "content", null, (typeface, typeface2) -> {
@@ -122,11 +150,14 @@
     public void onBindViewHolder(final AddStepsAdapter.MyViewHolder myViewHolder, final int position) {
         final AddSteps steps = stepsList.get(position);
         myViewHolder.stepContent.setText(RecipeData.getInstance().getPageData().getLanguage_settings().getSteps());
+        // Detached from the previous step first, so that showing this text writes to no step.
+        myViewHolder.boundStep = null;
         if(!TextUtils.isEmpty(steps.getSteps())) {
             myViewHolder.editText.setText(steps.getSteps());
         }else{
             myViewHolder.editText.setText("");
         }
+        myViewHolder.boundStep = steps;
         // With a single step the delete icon is hidden, so the last step cannot be removed from
         // the UI.
         if (stepsList.size() == 1) {
@@ -141,27 +172,15 @@
 
             }
         });
-        myViewHolder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the holder's current adapter position, not the bound position, to choose
-                // which step receives the text.
-                addStep(myViewHolder.getAdapterPosition(),charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         // A step without an image gets the placeholder stored in the model, which is what
         // addStepsUi later compares against.
         if (steps.getImage() == null) steps.setImage(bitmap);
+        // Set on every bind, because the row may have shown a step in the other state before.
+        if (steps.getImage().sameAs(bitmap)) {
+            myViewHolder.addStepsIcon.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.addStepsIcon.setVisibility(View.GONE);
+        }
         ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
         // Encodes the bitmap to PNG bytes for Glide; PNG is lossless, so the quality value of 100
         // has no effect.
@@ -172,7 +191,7 @@
         myViewHolder.stepImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder=myViewHolder;
+                imageStep=steps;
                 onItemClickListener.imageClick(400,500);
             }
         });
@@ -210,32 +229,35 @@
      * A null text leaves the stored text alone; the default prompt text is reset on every
      * keystroke.
      */
-    private void addStep(int position,String steps){
-        if(steps != null){
-            stepsList.get(position).setSteps(steps);
-        }
-        stepsList.get(position).setStepDefaultText(RecipeData.getInstance().getPageData().getLanguage_settings().getRECIPE_STEP_HERE());
-    }
+    private void addStep(AddSteps step,String text){
+        if(text != null){
+            step.setSteps(text);
+        }
+        step.setStepDefaultText(RecipeData.getInstance().getPageData().getLanguage_settings().getRECIPE_STEP_HERE());
+    }
+    /**
+     * Stores the image in the step whose image was last tapped. The image is ignored when nothing
+     * has been tapped yet or when that step has been removed in the meantime.
+     */
     public void addImage(Bitmap bitmap) {
         try{
-            // Throws when no image has been tapped yet and holder is null; the catch below logs
-            // it.
-            int position=holder.getAdapterPosition();
-                Log.i("position----",position+"");
-                // An image equal to the placeholder gets a toast and is not stored, though it is
-                // shown until notifyItemChanged rebinds the row from the model.
-                if (this.bitmap.sameAs(bitmap)) {
-                    Toast.makeText(context, RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_select_an_Image(), Toast.LENGTH_LONG).show();
-                } else {
-                    holder.addStepsIcon.setVisibility(View.GONE);
-                    stepsList.get(position).setImage(bitmap);}
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-                byte[] ba = baos1.toByteArray();
-                Glide.with(context)
-                        .load(ba).into(holder.stepImage);
+            // Looked up now and not at the tap, because the list can change while the user is
+            // choosing an image.
+            int position=positionOf(imageStep);
+            Log.i("position----",position+"");
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e("AddSteps","Error : no step in the list is waiting for an image");
+                return;
+            }
+            // An image equal to the placeholder gets a toast and is not stored.
+            if (this.bitmap.sameAs(bitmap)) {
+                Toast.makeText(context, RecipeData.getInstance().getPageData().getLanguage_settings().getPlease_select_an_Image(), Toast.LENGTH_LONG).show();
+            } else {
+                imageStep.setImage(bitmap);
+                // The rebind draws the image and hides the add icon in the row that shows this
+                // step now.
                 notifyItemChanged(position);
-
+            }
         }catch (Exception e){
             Log.e("AddSteps","Error : "+e.getMessage());
         }
@@ -248,11 +270,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns where this very step object is in the list, or NO_POSITION when it is not there.
+     * Compares references, so two steps with the same content are never mixed up.
+     */
+    private int positionOf(AddSteps step) {
+        for (int i = 0; i < stepsList.size(); i++) {
+            if (stepsList.get(i) == step) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void removeItem(AddSteps steps) {
-        // The index is taken before removal because indexOf would no longer find the step
-        // afterwards.
-        int index = stepsList.indexOf(steps);
-        stepsList.remove(steps);
+        int index = positionOf(steps);
+        // A second tap on a row that is already going away finds its step gone.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stepsList.remove(index);
         notifyItemRemoved(index);
         // The full refresh rebinds the remaining rows, so going from two steps to one hides the
         // last delete icon.
